When CreateEmail is built from a ProductStatusResponse, the missing-records and name-server flags are set inside null-check blocks, so a reader must look up property defaults to know the result for absent data. Make both outcomes evident in both constructors, with unchanged values.

Both constructors that take a ProductStatusResponse set hasDnsConflict with a plain assignment ending in == true, then switch style for the other two flags. isMissingDnsRecords and nsChangeRequired are assigned inside ?.let blocks, so when dnsChanges or nsChangesRequired is null, nothing is assigned and the property keeps whatever its initializer gave it. The first constructor needs a comment to explain that for isMissingDnsRecords, and the second has the same blocks without any explanation.

A safe call compared with true says the same thing in one expression. productStatus.dnsChanges?.changesRequired == true is false when the block is missing, when changesRequired is null and when it is false, and nsChangesRequired == true treats null the same way. This is already how hasDnsConflict handles a missing dnsConflicts list, so the three flags end up reading alike. I considered moving the assignments into a helper shared by the two constructors, but with one line per flag the repetition is small, and a helper would hide which fields each constructor fills.

Take a response with dnsChanges null and nsChangesRequired true. Today the first block is skipped, isMissingDnsRecords stays at its default false, and nsChangeRequired becomes true; the direct assignments give false and true as well. With changesRequired true and nsChangesRequired null, today isMissingDnsRecords is true and nsChangeRequired keeps its default, while the new form gives true and an explicit false. The two forms agree only if nsChangeRequired starts as false, so its declaration is the thing to confirm.

The comment about the default has to change, because the result no longer depends on it; the new wording covers nulls for both flags. Constructor signatures stay as they are, so a call such as CreateEmail(response) in DomainSelectPresenter still compiles. A test should pin down, for each constructor, a null dnsChanges, a null changesRequired and a null nsChangesRequired, all giving false, plus true values passing through.

@@ -154,14 +154,9 @@
         // True only when the conflict list is present and non-empty.
         this.hasDnsConflict = productStatus.dnsConflicts?.isNotEmpty() == true
         this.subscribedServices = productStatus.services
-        // A missing dnsChanges block leaves the flag at its default false, and a null
-        // changesRequired also gives false.
-        productStatus.dnsChanges?.let {
-            isMissingDnsRecords = it.changesRequired == true
-        }
-        productStatus.nsChangesRequired?.let {
-            nsChangeRequired = it
-        }
+        // A null dnsChanges, changesRequired or nsChangesRequired gives false.
+        this.isMissingDnsRecords = productStatus.dnsChanges?.changesRequired == true
+        this.nsChangeRequired = productStatus.nsChangesRequired == true
     }
 
     /**
@@ -170,12 +165,8 @@
      */
     constructor(details: RegisteredDomainDetails?,   productStatus: ProductStatusResponse) : this(details) {
         this.hasDnsConflict = productStatus.dnsConflicts?.isNotEmpty() == true
-        productStatus.dnsChanges?.let {
-            isMissingDnsRecords = it.changesRequired == true
-        }
-        productStatus.nsChangesRequired?.let {
-            nsChangeRequired = it
-        }
+        this.isMissingDnsRecords = productStatus.dnsChanges?.changesRequired == true
+        this.nsChangeRequired = productStatus.nsChangesRequired == true
     }
 
     constructor(fixDns: FixDns) : this() {
